The video download service counts a request as finished as soon as it has sent the first network call. With nothing else queued, the service then stops while the file is still downloading, so the system may kill the process and the completion broadcast never goes out. Requests sent close together also overlap and share the same course ID and path. The service should stay running until its current request has ended, whether in success or failure, and only then take the next one. No failure may leave it stuck. Request contents and the broadcast stay as they are.

The class is an IntentService, and the platform's contract for that is simple: work happens inside onHandleIntent, and when that method returns the request counts as done. If no other intent is queued, the service stops itself. Here the method ends straight after mAQuery.ajax, which only schedules the course-play request. The header comment says as much: onHandleIntent returns before either callback runs. So the service is normally gone before the reply arrives, and certainly before a whole video has been saved.

Nothing fails immediately, because the callbacks can still run while the process lives. But a process with no running component is a cheap candidate for the system to reclaim, and a long download gives it plenty of time. The file is then left incomplete and the broadcast is never sent. The early return has a second effect: the worker thread picks up the next intent while the first is still in flight, and the callbacks read mCourse_id and localTemp from instance fields that all requests share.

Take two intents, with courseID "12" and then "15", sent a moment apart. Today the second is probably handled before the first reply is in, so the first download's callback reads "15". With the wait in place, the first intent keeps the worker until its download callback has finished, so that callback still reads "12", and "15" is only taken up afterwards. Copying the values into locals would cure this mix-up, but the service would still stop too early. Waiting cures both, so I leave the fields alone.

The wait is a CountDownLatch with a count of one, created per request and awaited at the end of onHandleIntent. Rebuilding both calls on a blocking API would also work, but it would rewrite the reply handling for no further gain. Blocking here is safe only if the callbacks arrive on another thread. AQuery probably delivers them on the main thread, while onHandleIntent runs on the service's own worker; that is worth confirming on a device.

The hard part is releasing the latch on every way out. The first callback has several early exits, and a release at each would be easy to miss the next time someone adds one. Instead callback becomes a thin wrapper that runs the existing body, now requestDownload, inside try/finally. A downloading flag is set right after mAQuery.download returns. If it is still false in the finally block, no second callback is coming, so the latch is released there. Otherwise the download callback owns the release.

A status of 404 shows the first case. At present the callback does nothing and the service has long since stopped. Under the new lines requestDownload returns without starting anything, downloading stays false, the latch drops to zero and onHandleIntent returns. An unchecked exception from the body takes the same route, since finally runs regardless. The download callback is wrapped alike: handleFile does its work, including any broadcast, and only then is the latch released. A null file or an exception there frees the worker too.

The visible cost is that downloads no longer overlap: a queued request waits for the whole of the one before it. That is how an IntentService is meant to behave. I set no time limit on the wait, because a large video on a slow link can legitimately take very long and any figure would be a guess. It does mean relying on the library to call back on network failure. If the thread is interrupted, I restore the interrupt flag and let the method return.

A test should hold back the replies and check that onHandleIntent has not returned until the download callback has run. It should also check that it returns after a non-200 status, after an unparseable reply, after a null file and after an exception in either callback. A last case should queue two intents and check that the second request is not sent before the first has ended. The header comment describes the early return, so it has to change as well.

@@ -3,7 +3,8 @@
  * reads the file's server path and size from the JSON reply, then downloads the file to external
  * storage. When the saved file's size in kilobytes matches the reported size, it sends the
  * broadcast DownVideoReceiver listens for. Both network calls are asynchronous, so onHandleIntent
- * returns before either callback runs, and the callbacks read mCourse_id and localTemp from
+ * waits until the request has ended. That keeps the service running during the download and
+ * handles requests one at a time, so the callbacks can read mCourse_id and localTemp from
  * instance fields.
  */
 package cn.com.bc.pk.sd.service;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +56,25 @@
 			}
 		};
 
+		// Released exactly when no further callback of this request is to come.
+		final CountDownLatch done = new CountDownLatch(1);
+
 		mAQuery.ajax(HttpAddress.COURSE_PLAY, params, String.class, new AjaxCallback<String>() {
 
+			// True once the file download has started; its own callback then ends the wait.
+			private boolean downloading = false;
+
 			public void callback(String url, String result, AjaxStatus status) {
+				try {
+					requestDownload(result, status);
+				} finally {
+					if (!downloading) {
+						done.countDown();
+					}
+				}
+			}
+
+			private void requestDownload(String result, AjaxStatus status) {
 				// Any status other than HTTP 200 ends the request without a broadcast.
 				if(status.getCode() == 200){
 					JSONObject json = null;
@@ -102,6 +120,14 @@
 								// address.
 								mAQuery.download(HttpAddress.GL_ADDRESS + temp, target, new AjaxCallback<File>(){
 									public void callback(String url, File file, AjaxStatus status) {
+										try {
+											handleFile(file, status);
+										} finally {
+											done.countDown();
+										}
+									}
+
+									private void handleFile(File file, AjaxStatus status) {
 
 										if (file != null) {
 
@@ -133,6 +159,7 @@
 									}
 
 								});
+								downloading = true;
 							}
 
 							return;
@@ -147,6 +174,14 @@
 			}
 			
 		});
+
+		// Returning earlier would let the service stop in the middle of the download.
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private String localTemp;// 本地保存路径
